The detail screen's view lookups promise the first shown view with an id or of a type. But when a list row holds a hidden match ahead of a shown one, the whole row is passed over: the lookup fails, or returns a match from a later row. They should return the first match that is really shown, so tests act on what a user sees.

Both package-private `view` lookups say in their comments that they give the first shown view, by id or by type. The shared loop does something narrower. For each row it asks the lookup for a single candidate, then checks `isShown()` on that candidate only. `findViewById` gives the first view in the row with the id, whatever its visibility, and `find` probably does the same for a type. If that candidate is hidden, the loop moves to the next row and never considers a second match in the same row. The visibility test comes after the choice, when it should be part of it.

Take a row with two `TextView` children, the first `GONE` and the second visible and reading "Ridge". Asking for `TextView.class` today probably yields the first child, `isShown()` is false, and the row is skipped. If no later row has a match, the result is the `AssertionError` "no view TextView on the detail", although one is plainly on screen. If a later row does have one, the caller silently gets that one instead, which is worse because the test then acts on the wrong row. With the new search the hidden child is rejected, the walk goes on to its sibling, and the "Ridge" view is returned. A row whose only match is visible gives that same view before and after.

I turn the lookup into a condition on a single view and let one recursive walk, `firstShown`, apply both the visibility and the condition. Moving the `isShown()` check into each of the two lambdas would not help, since `findViewById` has already settled on one view by then. Collecting all matches and filtering afterwards would work, but it needs a list for something that can stop at the first hit. The walk tests a parent before its children and takes children in index order, which is the order `findViewById` follows, so the id lookup keeps its notion of "first" among shown views.

A view that is not shown hides everything beneath it, so the walk can leave such a subtree at once. The row itself is tested too, so a row that is the wanted view is still found. A row without a holder is still skipped, and a screen with no shown match still ends in the same error text. The signatures of the two package-private lookups stay as they are; a caller such as the product test, which casts the result for `R.id.rvRelatedProducts` to a `RecyclerView`, needs no change.

A test should pin down a row with a hidden match before a shown one, for both the id and the type lookup, and expect the shown view. It should also cover a row whose only match sits inside a hidden parent, where the lookup must go on to later rows. Any test that today relies on getting a later row's match would see a different view; I think that is unlikely, but the whole suite is worth running to check.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -161,23 +162,41 @@
 
     /** The first shown view with this id in the detail's list, scrolled into view. */
     static View view(DetailSudaActivity detail, int id) {
-        return view(detail, holder -> holder.findViewById(id), detail.getResources().getResourceEntryName(id));
+        return view(detail, candidate -> candidate.getId() == id, detail.getResources().getResourceEntryName(id));
     }
 
     /** The first shown view of this type in the detail's list, scrolled into view. */
     static <T extends View> T view(DetailSudaActivity detail, Class<T> type) {
-        return type.cast(view(detail, holder -> find(holder, type), type.getSimpleName()));
-    }
-
-    private static View view(DetailSudaActivity detail, java.util.function.Function<View, View> lookup, String what) {
+        return type.cast(view(detail, type::isInstance, type.getSimpleName()));
+    }
+
+    private static View view(DetailSudaActivity detail, Predicate<View> wanted, String what) {
         RecyclerView list = detail.findViewById(R.id.rvDetailSudaActivity);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             scrollTo(detail, list, position);
             RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
-            View view = holder == null ? null : lookup.apply(holder.itemView);
-            if (view != null && view.isShown()) return view;
+            View view = holder == null ? null : firstShown(holder.itemView, wanted);
+            if (view != null) return view;
         }
         throw new AssertionError("no view " + what + " on the detail");
+    }
+
+    /**
+     * The first wanted view at or below the root that is shown, parents before their children;
+     * hidden matches ahead of it are passed over. Null when there is none.
+     */
+    private static View firstShown(View root, Predicate<View> wanted) {
+        // Nothing below a hidden view is shown either.
+        if (!root.isShown()) return null;
+        if (wanted.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the first item of a list. */
